The article detail screen downloads its post again every time its view is rebuilt. That happens when the user returns to it from the back stack, after a rotation and after the process is restored. Each time the progress bar shows and the title and body are blank until the same post arrives again, and any network failure during that reload leaves the screen empty. A post that has already been shown should reappear straight away in all of these cases, with no new request. A fresh load should happen only while no post has been received yet.

Today the fragment keeps nothing of what it shows. `initViews` always calls `presenter.loadPost(getArguments().getInt(ARG_ID))`. `showPost` writes the title and the HTML body straight into the two text views and keeps no copy. When the view is destroyed, `releasePresenter` cancels any pending load, and the text exists only inside views that are about to be unbound. The next `onCreateView` therefore begins with no knowledge of the article, and `initViews` asks for it again.

That next `onCreateView` comes more often than it seems. The list screen opens this fragment with `navigator.pushFragment(DetailArticleFragment.newInstance(post.getId()))`. A fragment that sits under another one on the back stack usually loses its view and keeps its instance, so returning to it rebuilds the view on the same object. Rotation and process death rebuild both, with the arguments restored from the saved state. In all three cases the same id gets fetched again, the user watches a spinner for content they just read, and an offline user sees only the server error snackbar over an empty page.

The fix is for the fragment to remember the post it has shown, both for the life of the instance and across saved state. I keep three fields next to `activity`. `postLoaded` says whether a post has arrived. `loadedTitle` and `loadedContent` hold the two strings the screen needs. A separate boolean is needed because a post with a null title or null content is still a received post, and testing the strings for null would wrongly trigger a reload for such a post.

`showPost` still ignores a response without results or without a post, as it does today. For a usable response it now stores title and content and sets `postLoaded` before anything touches a view. The rendering moves into a private `renderPost`. It does the null check on `txtTitle` and keeps the existing handling of null content, which shows as empty text through `Html.fromHtml(... != null ? ... : "")`. Storing before the view check is deliberate. If a result ever reaches the fragment while its views are unbound, it is no longer lost, and it appears the next time a view exists. With the presenter cancelled in `onDestroyView` that should rarely happen, but the order makes the data independent of the view lifecycle.

`initViews` now branches. If `postLoaded` is true, it hides the progress bar and calls `renderPost`, with no request. Otherwise it calls `loadPost` with the argument id exactly as before. I call `hideProgress()` directly because the presenter never runs on this path. Without it, a progress bar that the layout starts visible would spin forever over content that is already there. `hideProgress` already null-checks `progress`, so this is safe even if binding happens later than I expect. BaseFragment's `onCreateView` most likely binds the views before it calls `initViews`, but that order is still worth checking.

For rotation and process death the strings go into the saved instance state. I override `onSaveInstanceState` to write a `loaded` flag plus `title` and `content` under three private keys, but only when `postLoaded` is set. I override `onCreate` to read them back when the bundle carries the flag. Both overrides call super first. BaseFragment probably does not make either method final, but that still has to be checked. I use `putString` and `getString` because `content` is already a String in the current code and the title is set straight on a TextView, so it is very likely a String as well.

I considered other ways to keep the data. Saving the whole `PostDetail` in the bundle would need it to be Parcelable or Serializable, and nothing here suggests it is. Retaining the fragment instance is deprecated in androidx and does nothing for process death. Caching inside the repository, which is a shared singleton obtained through `getInstance(apiInterface)`, would change behaviour for every caller of that repository, would not survive process death either, and is a general caching concern rather than something this screen needs. The fragment owns what it displays, so it should own this state. Two short strings are cheap to put in a bundle. An article body could be long, but it is text, and the screen is built around exactly that text.

Keeping the raw HTML string instead of the `Spanned` result means `Html.fromHtml` runs again on each rebuild. That costs little next to a network round trip, and it keeps the saved form a plain string that a bundle can hold. It also means the rendering path is identical for fresh and restored posts, because both go through `renderPost`.

Error and message handling stays as it is. `showMessage` and `showServerError` still check `txtTitle` and show a snackbar through `SnackbarUtils.show`. The comment on `showMessage` currently says it uses the same null check as `showPost`. That check now lives in `renderPost`, so the comment has to change. A failed load leaves `postLoaded` false, so the next view rebuild tries again, which is the right retry behaviour without any new UI.

The `releasePresenter` comment also needs a clause. Cancelling is still correct, and after it the next view either re-renders the stored post or starts a new load if none arrived. The file header describes the order attachActivity, injectDependencies, initViews and says initViews starts loading the post. That now holds only when nothing has been received yet, so the header has to say so and explain what is kept.

Some edge cases. A response whose results or post is null is still dropped and does not set `postLoaded`, so the next view loads again instead of pinning an empty screen. A post whose title is null is stored as null, saved as null and shown as empty text, the same result `setText` gives today. If the user leaves while a load is in flight, the subscription is cancelled, `postLoaded` stays false, and coming back starts a clean load. The argument id never changes for an instance, so a restored post always belongs to the id in the arguments, and I do not need to save the id alongside it. `injectDependencies` still builds the presenter on every view creation. That presenter is simply unused on the restored path until `releasePresenter` calls `onDestroy` on it, which is harmless.

Here is one example. The user opens article 5 from the list, reads it, opens another screen and presses back. Today the rebuilt view calls `loadPost(5)`, shows the progress bar, and the title and body stay blank until the response arrives. After the change `postLoaded` is true from the first `showPost`, so `initViews` hides the progress bar and both texts appear immediately, with no call to `loadPost`.

A second example is a rotation while article 999 is shown, the id the existing test pushes. Today the new instance reads 999 from its arguments and fetches it again. Now `onSaveInstanceState` writes `loaded=true` with the title and content, `onCreate` restores them, and `initViews` renders without a request. If the same rotation happens before the response arrives, nothing is saved, `postLoaded` is false after restore, and the load for 999 starts again as it does today.

A test should push the fragment for 999, wait for the post, recreate the activity, and assert that the title and body match while the repository receives only one `loadPost`. It should also cover the back-stack case, pushing another fragment over it and popping back, with the same single request. A negative case should make the first load fail with the server error and check that the next view rebuild issues a second request, because nothing was stored.

@@ -2,9 +2,12 @@
  * Shows one article post: its title and its body rendered from HTML. newInstance puts the post id
  * in the arguments. BaseFragment's onCreateView then calls attachActivity, injectDependencies and
  * initViews in that order. Those calls store the activity, inject apiInterface, create the
- * presenter and start loading the post. The presenter reports back through the DetailArticleView
- * methods, each of which checks that the views are still bound. releasePresenter cancels the load
- * when the view is destroyed.
+ * presenter and start loading the post, unless a post has already been received. Once a post
+ * arrives its title and content are kept in the fragment and in the saved instance state, so a
+ * view rebuilt from the back stack, after rotation or after process restore shows it again without
+ * a new request. The presenter reports back through the DetailArticleView methods, each of which
+ * checks that the views are still bound. releasePresenter cancels the load when the view is
+ * destroyed.
  */
 package co.brivedex.shoppingapp.features.fragments.article.detailArticle;
 
@@ -36,6 +39,13 @@
      */
     private static final String ARG_ID = "id";
 
+    /**
+     * Saved-state keys for the post that has already been received.
+     */
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+
     ApiInterface apiInterface;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -48,6 +58,13 @@
      * Stored by attachActivity and used as the context for snackbars and the error string.
      */
     private FragmentActivity activity;
+    /**
+     * True once a post has been received; loadedTitle and loadedContent then hold what to show.
+     * Kept separately because a received post may have a null title or null content.
+     */
+    private boolean postLoaded;
+    private String loadedTitle;
+    private String loadedContent;
 
     public static DetailArticleFragment newInstance(int id) {
         DetailArticleFragment fragment = new DetailArticleFragment();
@@ -55,6 +72,28 @@
         args.putInt(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a post that was shown before rotation or process death.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            postLoaded = true;
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no post has been received, so a restored fragment loads again.
+        if (postLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
@@ -78,6 +117,14 @@
 
     @Override
     public void initViews() {
+        if (postLoaded) {
+            // The post was received by an earlier view of this fragment or restored from saved
+            // state. Show it again without a new request; the presenter never runs here, so the
+            // progress bar is hidden directly.
+            hideProgress();
+            renderPost();
+            return;
+        }
         // getArguments is only set by newInstance. getInt returns 0 if the "id" key is absent.
         presenter.loadPost(getArguments().getInt(ARG_ID));
     }
@@ -89,20 +136,31 @@
 
     @Override
     public void showPost(PostDetail post) {
-        // Bound views become null after unbind, so a result arriving after onDestroyView is
-        // dropped. A response without results or without a post is dropped too.
-        if (txtTitle == null || post.getResults() == null || post.getResults().getPost() == null)
+        // A response without results or without a post is dropped and leaves postLoaded unset,
+        // so the next view loads again.
+        if (post.getResults() == null || post.getResults().getPost() == null)
             return;
-        txtTitle.setText(post.getResults().getPost().getTitle());
-        String content = post.getResults().getPost().getContent();
+        // The post is stored before any view is touched, so a result arriving while the views are
+        // unbound is shown by the next view.
+        postLoaded = true;
+        loadedTitle = post.getResults().getPost().getTitle();
+        loadedContent = post.getResults().getPost().getContent();
+        renderPost();
+    }
+
+    private void renderPost() {
+        // Bound views become null after unbind, so nothing is rendered after onDestroyView.
+        if (txtTitle == null)
+            return;
+        txtTitle.setText(loadedTitle);
         // Null content shows as empty text. Html.fromHtml turns the markup into styled text for
         // the TextView.
-        txtBody.setText(Html.fromHtml(content != null ? content : ""));
+        txtBody.setText(Html.fromHtml(loadedContent != null ? loadedContent : ""));
     }
 
     @Override
     public void showMessage(String message) {
-        // Uses the same null check as showPost, so messages are dropped once the views are
+        // Uses the same null check as renderPost, so messages are dropped once the views are
         // unbound.
         if (txtTitle != null)
             SnackbarUtils.show(activity, txtTitle, message);
@@ -129,7 +187,8 @@
     @Override
     public void releasePresenter() {
         // Called from BaseFragment.onDestroyView; it clears the presenter's subscriptions so a
-        // pending load cannot reach this fragment.
+        // pending load cannot reach this fragment. The next view then shows the stored post, or
+        // starts a new load if no post was received.
         presenter.onDestroy();
     }
 }
